The Confidence overview cannot tell "no sensor is paired" from "a sensor is stored, but looking it up failed". Both give the same state, so a user whose lookup fails once sees an empty overview, and nothing tries again until the device list happens to emit.

The state should distinguish loading, no paired sensor, a stored sensor that cannot be resolved, and a connected sensor. The screen should be able to ask for another lookup, and should notice when that attempt fails as well. What the existing state fields report in each situation must stay as it is.

The UpdateConnectedDevice reducer answers one question today: did the whole lookup succeed? It wraps checkNotNull(action.device) and cgmGroundControl.getPairedCgm(it.cgmId) in a single runCatching, turns any failure into null, and falls back to initialState().copy(isInitialized = true). A missing device and a throwing getPairedCgm therefore end in the same branch, and the reason for the reset is gone before State is built.

Two inputs show the effect. With device = null, the state has isInitialized = true, lastSyncTime = null and cgm = null. With a stored RocheConfidenceCgm whose getPairedCgm call throws, it has exactly the same values. The screen has nothing to base a different message on, although the two users need different advice: one has to pair a sensor, while the other already has one stored.

The second half of the problem is recovery. UpdateConnectedDevice is only dispatched from a map over deviceStore.devicesFlow, so a lookup runs once per device-list emission. If the failure is temporary, the overview stays empty until the list emits again or the state is collected afresh. No user action repeats the lookup.

I split the reducer into three outcomes. It reads action.device into a local, runs getPairedCgm only when that local is not null, and uses isSuccess as the resolved flag. The paired CGM that getPairedCgm returns is still ignored, because only the absence of an exception counts today and I have no reason to tighten that. The null branch keeps the initialized reset, and the resolved branch keeps copying previousState with the device and its lastSyncTime.

The failed branch still starts from initialState() and marks it initialized, but it also records the device in a new unresolvedCgm field. I deliberately do not put that device into cgm, since hasConnectedDevice is defined as cgm != null and would start to report a connection that cannot be confirmed. I also leave lastSyncTime null in that case, so a view that reads the existing fields gets what it gets now. A screen that wants the time can read it from unresolvedCgm.

For the screen, I add a derived deviceStatus instead of another stored field. It is computed from isInitialized, cgm and unresolvedCgm, so it cannot contradict them, and every existing copy call stays correct without setting it. The order of checks matters: an uninitialized state is LOADING whatever else it holds, then a set cgm is CONNECTED, then a set unresolvedCgm is UNRESOLVED, and everything else is NOT_PAIRED.

For the retry, I considered running getPairedCgm in a second reducer with the device saved in the state. That would duplicate the outcome handling, and it would look up a device object that may be older than the current list. Instead, I combine devicesFlow with a small request counter, lookupRequests. Each increase makes combine emit the latest known device list again, so a retry becomes an ordinary UpdateConnectedDevice and passes through the one reducer that knows the three outcomes.

A MutableStateFlow suits that counter because it always has a value. combine only emits once both sources have emitted, so a source without an initial value would hold back the first device list until somebody asked for a retry. With the counter starting at 0, the first device list goes through at once. Collecting the state again also replays just the current number, not every past request.

There is one small difference between map and combine. When several device lists arrive in quick succession, combine may merge them and deliver only the newest. That is acceptable here, because the reducer sets the device fields from the latest device alone and an intermediate list has no lasting effect on them. The only thing that could turn out smaller is the failure count, which is a hint for the screen and not an exact log.

The failure count exists for a concrete reason. If a retry fails and the state held only unresolvedCgm, the new State would equal the old one, and a state holder that drops equal values would probably never tell the screen that the attempt is over. failedLookups starts at 1 on the first failure and grows by one for each further failure of the same cgmId. When a different sensor fails, it starts at 1 again, because the earlier failures say nothing about the new device.

Following one sensor through the new code makes this concrete. The first lookup throws, so the state has cgm = null, unresolvedCgm set, failedLookups = 1 and deviceStatus UNRESOLVED. A retry that throws again gives failedLookups = 2 with the same status. A retry that succeeds gives cgm set to the device, its lastSyncTime, unresolvedCgm = null, failedLookups = 0 and CONNECTED. With device = null the status is NOT_PAIRED throughout.

Unpairing needs a little care, because UnpairSensor returns initialState() before devicesFlow reports the removal. In that window, combine still remembers the old list, and a retry would bring the removed sensor back onto the screen. The retry reducer therefore only raises the counter while previousState.unresolvedCgm is set. Since the reset clears that field, a late tap does nothing. The same guard makes a retry harmless while loading, while connected, or when nothing is paired.

Compatibility looks straightforward. The new State fields come last and have defaults, so existing positional or named construction keeps working. The constructor of the view model is untouched, which matters because its generated factory passes six arguments in a fixed order. The one thing still to check is whether any code elsewhere has an exhaustive when over Action, since a new RetryDeviceLookup object would need a branch there.

Tests should pin down the three outcomes of UpdateConnectedDevice, including that a failed lookup leaves cgm and lastSyncTime null and hasConnectedDevice false. They should check that a retry after a failure calls getPairedCgm once more without a new device-list emission, and that a second failure moves failedLookups from 1 to 2. A retry dispatched right after UnpairSensor should cause no lookup, and a failure for another cgmId should set the count back to 1.

@@ -4,6 +4,8 @@
  * these and the user actions into State. Side effects such as navigation, unpairing and
  * disconnecting run in immediateEffect blocks within the reducers, in the effect scope taken from
  * viewModelScope. Any reset rebuilds initialState from proIconVisibility and the flow resources.
+ * A stored CGM whose lookup fails is reported apart from a missing one, and RetryDeviceLookup
+ * repeats that lookup.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
@@ -25,7 +27,9 @@
 import com.meldalio.logbook.common.legacy.navigation.android.ui.FlowViewModel
 import com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.ConfidenceCgmDeviceRemover
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import java.time.OffsetDateTime
 
@@ -45,18 +49,23 @@
      */
     private val flowRes by lazy { getDefaultFlowRes(ConfidenceOverviewFlowRes::class) }
 
+    /**
+     * Counts the requested lookup retries. Only the change of the value matters, because it makes
+     * the device stream emit the latest device list once more.
+     */
+    private val lookupRequests = MutableStateFlow(0)
+
     override val store: Store<Action, State> by lazy {
         InternalStoreBuilder<Action, State>(initialState()).apply {
             effectScope(viewModelScope)
 
             // Each device-list emission is reduced to the first RocheConfidenceCgm, or null if
-            // there is none, and dispatched only while state is being collected.
+            // there is none, and dispatched only while state is being collected. A lookup request
+            // does the same with the latest device list.
             dispatchWhileStateCollecting(
-                deviceStore
-                    .devicesFlow
-                    .map { devices ->
-                        Action.UpdateConnectedDevice(devices.filterIsInstance<RocheConfidenceCgm>().firstOrNull())
-                    }
+                combine(deviceStore.devicesFlow, lookupRequests) { devices, _ ->
+                    Action.UpdateConnectedDevice(devices.filterIsInstance<RocheConfidenceCgm>().firstOrNull())
+                }
             )
 
             reducerFor<Action.OnConnect> {
@@ -79,30 +88,40 @@
                     }
                 }
                 // The state resets straight away, without waiting for devicesFlow to report the
-                // removal.
+                // removal. An unresolved CGM is dropped as well, so a late RetryDeviceLookup
+                // cannot bring the removed device back.
                 initialState()
             }
 
             reducerFor<Action.UpdateConnectedDevice> {
-                // A null device fails checkNotNull, and a throwing getPairedCgm is caught the same
-                // way, so both end in the reset branch. The paired CGM itself is discarded, since
-                // only a successful lookup matters.
-                val result = runCatching {
-                    checkNotNull(action.device).let { it to cgmGroundControl.getPairedCgm(it.cgmId) }
-                }.getOrNull()
-                // For example, a resolvable device keeps its lastSyncTime and becomes cgm.
-                // Otherwise the state goes back to the initial one, still marked initialized so
-                // the screen knows loading is done.
-                result?.let { (device, _) ->
-                    previousState.copy(
+                val device = action.device
+                // The paired CGM itself is discarded, since only a lookup that does not throw
+                // matters.
+                val isResolved = device != null &&
+                    runCatching { cgmGroundControl.getPairedCgm(device.cgmId) }.isSuccess
+                // Every branch marks the state initialized, so the screen knows loading is done.
+                when {
+                    device == null -> initialState().copy(isInitialized = true)
+                    isResolved -> previousState.copy(
                         isInitialized = true,
                         lastSyncTime = device.lastSyncTime,
                         cgm = device,
+                        unresolvedCgm = null,
+                        failedLookups = 0,
                     )
-                }
-                    ?: initialState().copy(
-                        isInitialized = true,
-                    )
+                    else -> unresolvedState(device, previousState)
+                }
+            }
+
+            reducerFor<Action.RetryDeviceLookup> {
+                immediateEffect {
+                    // Without an unresolved CGM there is no failed lookup to repeat.
+                    if (previousState.unresolvedCgm != null) {
+                        lookupRequests.update { it + 1 }
+                    }
+                }
+                // The repeated lookup arrives as a new UpdateConnectedDevice.
+                previousState
             }
 
             reducerFor<Action.StartDisconnect> {
@@ -139,10 +158,32 @@
         }
     }
 
+    /**
+     * The initial state plus the device whose lookup failed. Repeated failures of the same device
+     * are counted, so that a failed retry still produces a different state.
+     */
+    private fun unresolvedState(device: RocheConfidenceCgm, previousState: State): State {
+        val isSameDevice = previousState.unresolvedCgm?.cgmId == device.cgmId
+        return initialState().copy(
+            isInitialized = true,
+            unresolvedCgm = device,
+            failedLookups = if (isSameDevice) previousState.failedLookups + 1 else 1,
+        )
+    }
+
     private fun initialState() = State(
         includesProVisible = proIconVisibility.isVisible(isProPartOfConnection = true),
         sensorReadyInfoHeader = flowRes.sensorReadyInfoHeader,
     )
+
+    enum class DeviceStatus {
+        LOADING,
+        NOT_PAIRED,
+
+        /** A CGM is stored, but its last lookup failed. */
+        UNRESOLVED,
+        CONNECTED,
+    }
 
     data class State(
         val isInitialized: Boolean = false,
@@ -150,10 +191,22 @@
         val lastSyncTime: OffsetDateTime? = null,
         val sensorReadyInfoHeader: String? = null,
         val cgm: RocheConfidenceCgm? = null,
+        // The stored CGM whose last lookup failed. It is never set together with cgm.
+        val unresolvedCgm: RocheConfidenceCgm? = null,
+        // Failed lookups in a row for unresolvedCgm, or 0 if there is none.
+        val failedLookups: Int = 0,
     ) {
         // True exactly when cgm was set by a successful UpdateConnectedDevice.
         val hasConnectedDevice: Boolean
             get() = cgm != null
+
+        val deviceStatus: DeviceStatus
+            get() = when {
+                !isInitialized -> DeviceStatus.LOADING
+                cgm != null -> DeviceStatus.CONNECTED
+                unresolvedCgm != null -> DeviceStatus.UNRESOLVED
+                else -> DeviceStatus.NOT_PAIRED
+            }
     }
 
     sealed interface Action {
@@ -168,5 +221,8 @@
         ) : Action
 
         data object OnConnect : Action
+
+        /** Repeats the lookup of an unresolved CGM, and does nothing in any other status. */
+        data object RetryDeviceLookup : Action
     }
 }
